The report screen's presenter sends a report every time submitReport is called, even while an earlier report is still waiting for its reply. A quick double tap therefore sends two reports and shows two result tips. It also reacts to every reason-list or submit-result event it receives, whether or not it asked for one, so a stray event can show an error view or a "system error" tip for a request this screen never made. Each reply should be tied to a request the presenter actually sent. Overlapping submissions should be refused, and callers and the view should be able to tell that one is still pending.

Today the presenter does no bookkeeping of its own. requestReportReasons and submitReport forward straight to the model, and onEventMainThread(EvaluateEvent) switches on the event type and reads whatever the model's getData() holds. Nothing records that a request went out, so nothing ties an incoming event to one. The class header claims that an event case reads only what the matching earlier request stored. That holds only if every event really follows a request from this instance. The code assumes it and never checks.

The first consequence is duplicate submission. submitReport has no notion of "already sent". If the view calls it twice before the first reply arrives, for example after a double tap on the send button, the model sends two reports. Later two EVALUATE_REPORT_SUBMIT_SUCCESS events arrive, and each runs the result-code mapping and calls onSubmitSuccess. Suppose the first reply carries resultCode "0" and the second "10". The user first sees the success text and then the "already reported" text for what they meant as one action. If both events read the same model slot, the same tip appears twice. The view has no way to ask whether a submission is in flight, so it cannot grey out its button either.

The second consequence is unmatched events. These events are probably delivered through a shared event bus keyed by type string. If another screen's model posts EVALUATE_REPORT_SUBMIT_SUCCESS, this presenter's handler runs too and reads its own model's getReportSubmitResult(). That is probably still null when this screen never submitted. The null branch then calls onSubmitSuccess with the lib_ec_report_system_error string, so the user sees a system error out of nowhere. The same holds for EVALUATE_REPORT_GET: a null getReportReasonEntity() leads straight to onShowErrorView(true), which replaces the form with the error view.

I want the presenter to track what it has asked for. For reason loads I use a counter of outstanding requests, not a flag. requestReportReasons may legitimately be called again, for example as a retry from the error view, and each call should allow exactly one reply to be shown. A boolean would let the first reply clear the state and silently drop the second reply to a request we really did make. For submissions a single boolean is right, because the point is that at most one may be pending.

The alternative the code suggests is to let the view guard itself by disabling its button after a tap. That spreads the rule into every view and still leaves the presenter blind to unmatched events. The presenter is the only place that sees both the request and the reply, so the state belongs there. I also considered having submitReport silently do nothing while one is pending. But the method returns void today, and changing it to return a boolean is compatible with every existing caller, which only use it as a statement. So submitReport returns true when the report was handed to the model and false when it was refused. I also add a small read-only accessor for the pending state so the view can keep its button disabled.

Ordering matters. If the event is posted from the main thread, the bus probably delivers it synchronously inside the model call. So the pending state has to be set before reportModel.submitReport or loadReportReasons is invoked, not after. Otherwise a synchronous reply would find nothing pending and be dropped.

If the model call throws, a flag set beforehand would stay set forever and block every later submit. I wrap each call in try/finally with a local "sent" marker. If the call did not complete, the counter or flag is rolled back, and the exception still propagates exactly as it does today. No exception is swallowed and no new one is introduced.

In the event handler, each case now starts with a check. EVALUATE_REPORT_GET breaks out of the switch when no reason load is outstanding, and otherwise decrements the counter before the existing body runs unchanged. EVALUATE_REPORT_SUBMIT_SUCCESS and EVALUATE_REPORT_SUBMIT_FAILED both break when no submission is pending, and otherwise clear the flag first. Either outcome ends the pending state, so a failure lets the user try again at once. The reason filtering, the hint fallback and the mapping of "0", "10", "11", "9" and every other code to tips stay exactly as they are. A `break` inside the `if` leaves the switch, and the `final` locals declared later in the first two cases are simply not reached.

For detach, I clear both the counter and the flag in onDetach. The presenter probably stops receiving events once its UI detaches. If so, a reply that was outstanding at detach time never arrives, and without the reset a presenter reused after reattaching would refuse every submission. If instead events keep arriving while detached, they would only reach the EmptyReportView null object, so ignoring them after the reset loses nothing visible. The cost is that after a reattach, a reply to a report sent before the detach is not shown. The user can send again, and the server's "10" code already covers a repeated report.

Two worked examples. Two submitReport calls in a row before any reply: today the model receives two submissions and the view later gets two onSubmitSuccess calls. With the change, the first call returns true and sets the flag, the second returns false without touching the model, and the single reply produces one tip and clears the flag. Second, an EVALUATE_REPORT_SUBMIT_SUCCESS event with no prior submitReport on this instance: today the view probably gets onSubmitSuccess with the system-error string. With the change the case breaks immediately and the view is not called.

There is one behavioural difference for code that drives the presenter directly. A caller that fires two submits back to back without waiting for the first result now has the second refused and gets false back. That is exactly what the task asks for. A caller that waits for each result before submitting again behaves as before. requestReportReasons keeps its void signature and is never refused, so its callers see no difference apart from stray replies being ignored.

The header comment's claim about matching requests becomes true by construction, so I rewrite it to say how. I also update the javadoc of both request methods to state the pending rules and the new return value. The comment on the failure case stays accurate, and I add a line there saying that it too ends the pending state.

Tests should pin down several things. A second submitReport before any result returns false and leaves the model untouched. Either result event re-enables submission. A result event with nothing pending produces no view call. Two reason requests allow two reason replies to be shown and a third to be ignored. An exception from the model leaves the presenter able to submit again. Detaching clears the pending state.

@@ -1,9 +1,12 @@
 /*
  * Connects a report screen to a model class of the same simple name. requestReportReasons and
- * submitReport only forward to that model. The results arrive later as EvaluateEvents on the main
- * thread, and each handler reads the model's getData() and turns it into ReportView calls. So an
- * event case reads only what the matching earlier request stored. Reason lists have empty entries
- * stripped before display, and each submit result is mapped by its result code to a tip string.
+ * submitReport forward to that model and record that a reply is now expected. The results arrive
+ * later as EvaluateEvents on the main thread, and each handler reads the model's getData() and
+ * turns it into ReportView calls. An event is only handled while a matching request from this
+ * presenter is outstanding; any other event of the same type is ignored. So an event case reads
+ * only what the matching earlier request stored. Only one submission may be outstanding at a time.
+ * Reason lists have empty entries stripped before display, and each submit result is mapped by its
+ * result code to a tip string.
  */
 package com.jd.lib.evaluatecenter.presenter.detail;
 
@@ -34,6 +37,18 @@
      * their results in getData().
      */
     private com.jd.lib.evaluatecenter.presenter.comment.ReportPresenter reportModel;
+
+    /**
+     * Number of reason requests sent through requestReportReasons whose EVALUATE_REPORT_GET reply
+     * has not arrived yet. Each reply is shown only while this is above zero.
+     */
+    private int pendingReasonRequests;
+
+    /**
+     * True from a successful submitReport call until its success or failure event arrives.
+     */
+    private boolean submitPending;
+
     public ReportPresenter(Context mContext) {
         reportModel = new com.jd.lib.evaluatecenter.presenter.comment.ReportPresenter(mContext);
     }
@@ -47,7 +62,10 @@
     }
 
     protected void onDetach(IBaseUI ui) {
-
+        // Replies still outstanding at this point are not shown; forgetting them keeps a
+        // reattached screen from being blocked by a submission that will never be answered.
+        pendingReasonRequests = 0;
+        submitPending = false;
     }
 
     public void onEventMainThread(BaseEvent event) {
@@ -67,23 +85,63 @@
     }
 
     /**
-     * Returns nothing. The outcome arrives later as an EVALUATE_REPORT_GET event.
+     * Returns nothing. The outcome arrives later as an EVALUATE_REPORT_GET event. Every call is
+     * sent, and each allows exactly one such reply to be shown.
      */
     public void requestReportReasons(String reportType) {
-        reportModel.loadReportReasons(reportType);
-    }
-
-    /**
-     * The outcome arrives as EVALUATE_REPORT_SUBMIT_SUCCESS or EVALUATE_REPORT_SUBMIT_FAILED,
-     * handled below.
-     */
-    public void submitReport(String content, String reason, String reasonDesc, String shopId) {
-        reportModel.submitReport(content, reason, reasonDesc, shopId);
+        // Counted before the call, since the reply may be posted from within it.
+        pendingReasonRequests++;
+        boolean sent = false;
+        try {
+            reportModel.loadReportReasons(reportType);
+            sent = true;
+        } finally {
+            if (!sent) {
+                pendingReasonRequests--;
+            }
+        }
+    }
+
+    /**
+     * Sends the report unless an earlier one is still waiting for its result. Returns true when
+     * the report was handed to the model, false when it was refused because a submission is
+     * pending. The outcome arrives as EVALUATE_REPORT_SUBMIT_SUCCESS or
+     * EVALUATE_REPORT_SUBMIT_FAILED, handled below; either one ends the pending state.
+     */
+    public boolean submitReport(String content, String reason, String reasonDesc, String shopId) {
+        if (submitPending) {
+            return false;
+        }
+        // Set before the call, since the result may be posted from within it.
+        submitPending = true;
+        boolean sent = false;
+        try {
+            reportModel.submitReport(content, reason, reasonDesc, shopId);
+            sent = true;
+        } finally {
+            if (!sent) {
+                submitPending = false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a submitted report is still waiting for its result, so the view can keep its send
+     * action disabled meanwhile.
+     */
+    public boolean isSubmitting() {
+        return submitPending;
     }
 
     public void onEventMainThread(EvaluateEvent event) {
         switch (event.getType()) {
             case "EVALUATE_REPORT_GET": /*获取举报原因理由列表完成*/
+                // A reason list that this presenter did not ask for is not shown.
+                if (pendingReasonRequests <= 0) {
+                    break;
+                }
+                pendingReasonRequests--;
 
                 final ReportReasonEntity reportReasonEntity = reportModel.getData().getReportReasonEntity();
                 // A missing entity means the fetch gave nothing usable, so the error view is shown
@@ -118,6 +176,11 @@
 
                 break;
             case "EVALUATE_REPORT_SUBMIT_SUCCESS": //举报提交成功或者限制状态
+                // A result for a submission this presenter did not send is not shown.
+                if (!submitPending) {
+                    break;
+                }
+                submitPending = false;
                 final ReportSubmitResult reportSubmitResult = reportModel.getData().getReportSubmitResult();
                 String tips = null;
                 // Every outcome, including this system error, goes through onSubmitSuccess with a
@@ -142,7 +205,12 @@
                 }
                 break;
             case "EVALUATE_REPORT_SUBMIT_FAILED": //举报提交失败
-                // Only the failure event reaches onSubmitFailed. It passes no tip string.
+                // Only the failure event reaches onSubmitFailed. It passes no tip string. It also
+                // ends the pending state, so the report can be sent again at once.
+                if (!submitPending) {
+                    break;
+                }
+                submitPending = false;
                 getUI().onSubmitFailed();
                 break;
             default:
